Snowflakes drift in a lopsided way. Flakes angled slightly left creep one pixel left on every frame. Flakes angled slightly right never move sideways at all. Falling speeds between 2 and 4 also collapse to whole pixels per frame, so much of the intended variety in speed is lost. The cause is that each flake's position is held as whole pixels and every step is cut toward zero. Flakes should keep their exact position between frames. Then the small sideways drift is symmetric and each flake falls at its own chosen speed.

Each flake keeps its position in an android.graphics.Point, whose x and y are ints. On every frame move computes the next position in doubles, nx = x + cos(angle) * speed and ny = y + sin(angle) * speed. It then stores them with position.set((int) nx, (int) ny). The existing comment above that call already admits that the cast truncates toward zero and that a small positive step is lost. The cost is larger than a lost fraction, because the position is never carried forward as a fraction. Whatever the cast drops on one frame is gone for good, and the next frame starts again from a whole pixel.

Take the horizontal direction first. create picks a heading within 0.05 radians of π/2, and the speed is at most 4. So the sideways component cos(angle) * speed starts out no larger than about 0.2 in size. Consider a flake at x = 100 with heading π/2 + 0.04 and speed 3. The step is about -0.12, so nx is 99.88 and the cast gives 99. A full pixel to the left is taken on every single frame. The same flake with heading π/2 - 0.04 gets nx = 100.12, which is cast to 100. It never moves right. The sideways motion, meant to be a gentle symmetric sway, becomes a strong leftward slide for half the flakes and none for the other half. The random walk on angle can later push a flake far enough from vertical for its step to reach a whole pixel. Until then the bias holds.

Vertically the effect is subtler but still visible. The speed is drawn from 2 to 4 as a float. With a heading near straight down, sin(angle) is close to 1. A flake with speed 3.7 at y = 200 reaches ny ≈ 203.7, and the cast gives 203, a step of 3. A flake with speed 3.1 also steps 3. Every flake below the top edge therefore falls at 1, 2 or 3 pixels per frame. The continuous range chosen in create is mostly thrown away. Near the top, where y is negative after a respawn, truncation toward zero rounds the other way. For example -6 + 2.5 = -3.5 becomes -3, so flakes also move a little faster there than below y = 0.

The cause is plain: a float motion is stored in an integer container. The fix I want is to store the position in floats. The same package already provides a ready-made type for this, android.graphics.PointF. It has public float x and y fields and a set(float, float) method, so the surrounding code keeps its shape. The only other option the code suggests is to keep Point and round instead of truncating. Rounding would remove the asymmetry, but any step under half a pixel would still vanish, so the sway would disappear entirely. It would also still squash the speed range, now to whole pixels around 2 to 4. Carrying the fraction is the only option that makes the chosen speed and heading take effect.

The change runs through every place that touches the position. The import and the field become PointF, and so does the private constructor's parameter. In create, the random start coordinates are ints from randomInt and are now stored as floats. draw no longer needs its (float) casts before drawCircle, since the fields are already floats. move stores (float) nx and (float) ny rather than int casts, and the comment about truncation is rewritten. Once the truncation is gone, that comment would be false.

isOnScreen reads the position into local ints and casts them to float in each comparison. Those locals become floats, and the casts on them go away. The comparisons themselves stay exactly as they are: centre past radius - 5 on the left, right edge within the width, y at least -radius - 1, and the top above the bottom. So the visible region does not move. respawn currently sets y to (int) (-radius - 1). Its comment explains why the truncated value still passes the y >= -radius - 1 test. With floats, y can be set to exactly -radius - 1.0f, and that value equals the bound, so it passes the >= test without relying on rounding. I update that comment to say so. respawn's x becomes the random int stored as a float.

For callers nothing changes in shape. The snow view creates fifty flakes through Snowflake.create(w, h, paint) and calls draw on each one every frame. create keeps its signature and still returns a Snowflake, and draw still takes a Canvas. The constructor is private, so its parameter type is free to change. The only difference a caller can notice is on screen. Flakes now sway both ways, fall at a smooth spread of speeds, and are drawn at sub-pixel positions. Canvas.drawCircle takes floats and anti-aliases as the shared paint dictates.

There are a few edge cases to check. A flake at the left edge with a fractional x such as -2.9 is compared as -2.9 against radius - 5 rather than as -2. So a flake may be recycled a frame earlier or later than before, but it is tested against the same threshold. The unbounded random walk of angle is a separate issue I leave alone. It changes how far flakes wander over a long time, not how each step is stored. Float precision is not a concern at screen-sized coordinates, and move still computes in doubles before narrowing.

A test should pin down the symmetry and the speed. For the first, construct flakes with headings π/2 - 0.04 and π/2 + 0.04 and the same speed on a large canvas, draw each for ten frames with the angle drift held small, and check that the x displacements have opposite signs and similar sizes. Today they are roughly -10 and 0. For the second, a flake with speed 3.5 heading straight down from y = 0 should be near y = 35 after ten frames, not at 30. A respawn test should check that y becomes exactly -radius - 1 and that the flake counts as on screen straight afterwards.

@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 public class Snowflake {
     private final RandomGenerator random;
     private final Paint paint;
-    private final Point position;
+    /**
+     * Kept in floats so that steps smaller than a pixel accumulate across frames instead of being
+     * cut off each time.
+     */
+    private final PointF position;
     private final float radius;
     private final float speed;
     /**
@@ -24,7 +28,7 @@
      */
     private float angle;
 
-    private Snowflake(RandomGenerator random, Point position, float angle, float speed, float radius, Paint paint) {
+    private Snowflake(RandomGenerator random, PointF position, float angle, float speed, float radius, Paint paint) {
         this.random = random;
         this.position = position;
         this.speed = speed;
@@ -35,7 +39,7 @@
 
     public static Snowflake create(int spaceWidth, int spaceHeight, Paint paint) {
         RandomGenerator random = new RandomGenerator();
-        Point position = new Point(random.randomInt(spaceWidth), random.randomInt(spaceHeight));
+        PointF position = new PointF((float) random.randomInt(spaceWidth), (float) random.randomInt(spaceHeight));
         // Gives a heading between π/2 - 0.05 and π/2 + 0.05, i.e. within about 3 degrees of
         // vertical.
         float angle = random.randomFloat(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
@@ -49,7 +53,7 @@
         // rather than the size at creation.
         move(canvas.getWidth(), canvas.getHeight());
         this.paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawCircle((float) this.position.x, (float) this.position.y, this.radius, this.paint);
+        canvas.drawCircle(this.position.x, this.position.y, this.radius, this.paint);
     }
 
     private void move(int spaceWidth, int spaceHeight) {
@@ -63,28 +67,28 @@
         double ny = y + (Math.sin(angle) * d);
         // The heading drifts by up to ±0.0025 radians per frame as an unbounded random walk.
         this.angle += this.random.randomRange(-25.0f, 25.0f) / 10000.0f;
-        // The int casts truncate toward zero: at x = 100 a horizontal step of -0.15 gives 99,
-        // while a step of +0.15 gives 100 and is lost.
-        this.position.set((int) nx, (int) ny);
+        // The position keeps its fractional part, so at x = 100 a horizontal step of -0.15 gives
+        // 99.85 and a step of +0.15 gives 100.15; small drifts add up evenly in both directions.
+        this.position.set((float) nx, (float) ny);
         if (!isOnScreen(spaceWidth, spaceHeight)) {
             respawn(spaceWidth);
         }
     }
 
     private boolean isOnScreen(int screenWidth, int screenHeight) {
-        int x = this.position.x;
-        int y = this.position.y;
+        float x = this.position.x;
+        float y = this.position.y;
         // A flake counts as visible while its centre is past radius - 5 on the left, its right
         // edge is within the width, its centre is at or below -radius - 1 and its top is above the
         // bottom.
-        return ((float) x) > this.radius - 5.0f && ((float) x) + this.radius <= ((float) screenWidth) && ((float) y) >= (-this.radius) - 1.0f && ((float) y) - this.radius < ((float) screenHeight);
+        return x > this.radius - 5.0f && x + this.radius <= ((float) screenWidth) && y >= (-this.radius) - 1.0f && y - this.radius < ((float) screenHeight);
     }
 
     private void respawn(int spaceWidth) {
-        this.position.x = this.random.randomInt(spaceWidth);
-        // For radius 5.5 this gives (int)(-6.5) = -6, which passes the y >= -6.5 test in
-        // isOnScreen, so a respawned flake is not immediately respawned again.
-        this.position.y = (int) ((-this.radius) - 1.0f);
+        this.position.x = (float) this.random.randomInt(spaceWidth);
+        // For radius 5.5 this gives exactly -6.5, which passes the y >= -6.5 test in isOnScreen,
+        // so a respawned flake is not immediately respawned again.
+        this.position.y = (-this.radius) - 1.0f;
         this.angle = this.random.randomFloat(25.0f) / 25.0f * 0.1f + 1.5707964f - 0.05f;
     }
 }
